Updating the saved contact details from the feedback form loses information. If the user fills in only an email and no name, the email is not remembered at all. If the user fills in a name but leaves the email empty, the stored email is wiped. A name made only of spaces counts as filled in. The feedback screen then checks the stored email, so it sees a wrong state. The form's update should merge into what is stored: filled fields win, and blank fields keep the saved values. The settings screen's direct save should still overwrite as it does today.

The intent of `updateUserInfo` is easy to read from its shape, but the lines do not carry it out. When the incoming name is non-empty, it calls `loadUserInfo()`, sets `mEmail` on the object it gets back, and throws that object away. It then saves the incoming `userInfo` whole. That middle statement does nothing: `loadUserInfo` builds a fresh `UserInfo` on every call, so the assignment changes no shared state. The method ends up as "if a name is given, overwrite everything; otherwise do nothing."

That matters because of how the feedback screen uses the method. It calls `updateUserInfo(userInfo)` and then checks whether `loadUserInfo().mEmail` is non-empty to decide what to do next. Two everyday inputs go wrong. Take stored info of name "Li" and email "li@x". If the user types no name and the email "new@x", nothing is saved and the stored email stays "li@x", so the new address is lost. If the user types the name "Wang" and leaves the email empty, the stored info becomes "Wang" with an empty email. The address the user gave earlier is gone, and the later check sees no email.

A third case comes from the test itself. `TextUtils.isEmpty` treats "   " as filled, so a name of three spaces overwrites the stored name with spaces and carries the email along. A field holding only whitespace should count as not filled.

What I want from `updateUserInfo` is a merge. If the name is filled, the incoming info replaces the stored one, but a blank incoming email falls back to the stored email. If the name is blank, the stored name is kept and only a filled email is taken over. If both are blank, nothing is written at all. Under these rules the examples give the following: (blank name, "new@x") stores "Li"/"new@x", ("Wang", blank) stores "Wang"/"li@x", and ("   ", "a@x") stores "Li"/"a@x".

I considered rebuilding a fresh object through the two-argument constructor that the settings code uses. That would drop any other fields `UserInfo` may carry, and I would have to be sure the parameters accept what I pass. The current code already assigns `mEmail` from Java, so that field is writable. I can build the whole merge from email assignments alone. In the name-filled branch I start from the incoming object and fill its email from the stored one when it is blank. In the name-blank branch I start from the stored object and put the new email into it. I never need to write `mName`, which I am not sure is mutable.

One consequence of that choice is that the name-filled branch writes the stored email into the caller's object when the caller's email is blank. The feedback screen probably builds that object just for this call and reads the result back through `loadUserInfo()` rather than through the object, so this should be harmless. I mention it in the method comment's terms: what gets saved is the merged info.

For the blank test I add a small private `isBlank` helper that uses `TextUtils.isEmpty` and then a `trim()` check. The null case short-circuits before `trim()` is reached. I do not trim the stored values themselves. A filled name like " Li " is saved as typed, just as it is today; only the decision about what counts as filled changes.

The merge is now a read-modify-write on the single preference key, and `saveUserInfo` is also called from the settings view model. That view model probably runs its work on an Rx scheduler rather than the main thread. Without coordination, a merge could read the old value while a settings save lands, and then write the stale name back over it. I add one static lock object and wrap both the merge and `saveUserInfo` in it. `updateUserInfo` calls `saveUserInfo` while holding the lock, and Java monitors are reentrant, so that is fine. `loadUserInfo` stays unlocked: a plain read of the in-memory preferences is already consistent, and `submitFeedback` reads it on the background thread anyway.

`loadUserInfo` is now called on every update, including the very first one, when nothing has been saved yet. Today that path relies on `new JSONObject("")` throwing, with the catch returning the default `UserInfo`. I check for an empty stored string first and return the default directly, and parse only when there is something to parse. The returned value is the same default object as before in that case. Malformed stored JSON still goes through the existing catch and returns the default. I also replace the comment that described the throw-and-catch path, since it would otherwise be false.

`saveUserInfo` itself keeps its contract: it writes `userInfo.toString()` under `pref_key_userinfo` with `apply()`, so the stored format that `loadUserInfo` parses does not change. The settings screen, which calls `saveUserInfo(UserInfo(name, email))` directly, still overwrites both fields, including clearing them, and that is deliberate. Only the form path merges. The header comment at the top of the file gets a sentence about the merge so that it still describes what the class does, and the Chinese doc comment on `updateUserInfo` is rewritten to describe the merge rules.

Tests should pin down the merge table against a preferences store seeded with "Li"/"li@x". Blank name with a new email should give "Li"/"new@x". A name with a blank email should give the new name and "li@x". A name and an email should replace both. Whitespace in both fields, or empty in both, should leave the stored info untouched. A first update with nothing stored and only an email should save an info whose email is that address and whose name is the default. One more case: a `loadUserInfo` with nothing stored should still return a default `UserInfo`.

@@ -1,6 +1,9 @@
 /*
  * Handles feedback storage and upload through static methods only. The user info is kept as one
- * JSON string under pref_key_userinfo in the pref_name_feedback preferences. Submitting fills in
+ * JSON string under pref_key_userinfo in the pref_name_feedback preferences. Updating it from the
+ * feedback form merges the filled-in fields into what is already stored, so a blank field never
+ * wipes a saved value, while saveUserInfo still overwrites the stored info as given. Submitting
+ * fills in
  * the user info, time, device and app details on a background thread. It then posts a one-item
  * list through the Retrofit service.
  */
@@ -31,6 +34,12 @@
 public class FeedbackManager {
     private static final String tag = "a";
 
+    /**
+     * Guards the read-modify-write of the stored user info, so a merge in updateUserInfo cannot
+     * interleave with a plain saveUserInfo from another thread.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
     private FeedbackManager() {
     }
 
@@ -43,22 +52,44 @@
     }
 
     /**
-     * 填写过name时，更新本地保存的用户信息
+     * 把反馈表单里填写的信息合并进本地保存的用户信息。
+     * A filled-in name replaces the stored name and email together, except that a blank email
+     * keeps the stored one. Without a name, the stored name is kept and only a filled-in email
+     * is written over the stored one. Fields holding only whitespace count as not filled, and
+     * nothing is stored when both are blank.
      */
     public static void updateUserInfo(UserInfo userInfo) {
-        // The update happens only when the incoming info has a name; otherwise nothing is stored.
-        if (!TextUtils.isEmpty(userInfo.mName)) {
-            FeedbackManager.loadUserInfo().mEmail = userInfo.mEmail;
-            saveUserInfo(userInfo);
+        synchronized (USER_INFO_LOCK) {
+            UserInfo stored = loadUserInfo();
+            if (!isBlank(userInfo.mName)) {
+                // The name was filled in: the incoming info wins, but an empty email field must
+                // not erase an address the user gave earlier.
+                if (isBlank(userInfo.mEmail)) {
+                    userInfo.mEmail = stored.mEmail;
+                }
+                saveUserInfo(userInfo);
+            } else if (!isBlank(userInfo.mEmail)) {
+                // No name this time: keep the stored name and only take over the new email.
+                stored.mEmail = userInfo.mEmail;
+                saveUserInfo(stored);
+            }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public static UserInfo loadUserInfo() {
         UserInfo userInfo = new UserInfo();
+        String json = getPrefs().getString("pref_key_userinfo", "");
+        if (TextUtils.isEmpty(json)) {
+            // Nothing has been saved yet: the freshly built default UserInfo is the answer and
+            // there is nothing to parse.
+            return userInfo;
+        }
         try {
-            // If nothing has been saved yet, the empty string makes the parse throw. The catch
-            // then returns the freshly built default UserInfo.
-            JSONObject jsonObj = new JSONObject(getPrefs().getString("pref_key_userinfo", ""));
+            JSONObject jsonObj = new JSONObject(json);
             userInfo = UserInfo.Companion.fromJsonObject(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,12 +98,14 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
-        // 用单个key保存
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        // loadUserInfo parses this string back as JSON, so the format written here and the parser
-        // there must stay matched.
-        prefs.putString("pref_key_userinfo", userInfo.toString());
-        prefs.apply();
+        synchronized (USER_INFO_LOCK) {
+            // 用单个key保存
+            SharedPreferences.Editor prefs = getPrefs().edit();
+            // loadUserInfo parses this string back as JSON, so the format written here and the
+            // parser there must stay matched.
+            prefs.putString("pref_key_userinfo", userInfo.toString());
+            prefs.apply();
+        }
     }
 
     public static void submitFeedback(final Feedback feedback) {
